A splash shown through the Baidu integration can hang forever. If the SDK neither presents an ad nor reports a failure, for example on a stalled network, the listener never hears anything, and the app sits on its splash screen. The class already cancels a timeout on every callback, but nothing ever starts one. Callers need a way to set an upper bound on how long they wait, via `setLoadTimeoutMillis`, after which the splash ends with the usual dismissal. The timeout should be off by default so current behaviour is unchanged.

Today `showSplash` builds a `timeoutRunnable` that calls `onADDismissed`. Each SDK callback, `onAdFailed`, `onAdPresent` and `onAdDismissed`, removes that runnable from the container's handler. Nowhere is the runnable posted, though. Those `removeCallbacks` calls remove nothing. If the SDK never calls back, the caller gets no event at all, since `showSplash` returns true straight away and the result is meant to come only through the listener. The cancellation plumbing is already there. What is missing is the start of the timeout and a way for the caller to choose its length.

I want the length to be a per-instance setting, `setLoadTimeoutMillis(long)`, backed by a field `loadTimeoutMillis` that defaults to 0. Zero or a negative value means no timeout. A zero default matters because `AdvertiseImpl` builds a `BaiduSplash` with the context alone and calls `showSplash` without knowing about any timeout. Those calls must behave as they do now. A constructor parameter or a new `showSplash` argument would also work, but the setter leaves both existing signatures alone and keeps the option next to the constant `timeoutMillis` that drives the countdown. `showSplash` copies the field into a local `loadTimeout` at call time. That way a later change to the setting does not affect a splash that is already loading, and the lambda captures an effectively final value.

When the timeout fires, the existing runnable's choice stands: the listener gets `onADDismissed`, the same signal that ends a normal splash, so callers need no new handling. I keep that rather than switching to `onError`, because the runnable already expresses the intended outcome and the wider listener contract is probably built around dismissal meaning "move on".

The hard part is the SDK responding late. Suppose the timeout fires and the SDK then calls `onAdPresent`. As the code stands, that would report a display and start `startCountdown`, which ends in a second `onADDismissed` five ticks later. A late `onAdDismissed` or `onAdFailed` would likewise produce a duplicate dismissal or an error after the caller has already gone on. So the runnable sets a new `loadTimedOut` flag. Each of those three callbacks returns at once when the flag is set, right after the existing log line in the two that log. Clicks still go through, because a click is a real user action and reporting it does no harm. The runnable also sets `countdownCancelled`. No countdown can be running at that point, because any present would have removed the runnable, but setting it keeps the flag's meaning consistent: "this splash is over". The comment on `countdownCancelled` has to mention the timeout as a second reason it gets set.

The order of declarations changes. The runnable now refers to both flags, so the two `AtomicBoolean`s must be declared before it. The `timeoutRunnable != null` checks in the callbacks stay as they are. They are harmless, and changing them is not part of this task.

Where the runnable is posted matters. I post it before `new SplashAd(...)`, not after. The SDK may call back synchronously from inside its constructor, for instance with an immediate `onAdFailed`. If the post came afterwards, that callback's `removeCallbacks` would run before the post existed. The timeout would then fire later on a splash that had already failed, producing an extra dismissal after the error. Posting first means every callback can cancel it. Posting through `containerForSplash.postDelayed` is the same mechanism the countdown uses, so the timeout runs on the container's handler thread, and the flags guard whatever ordering remains.

Here is an example. With `setLoadTimeoutMillis(3000)` and an SDK that never answers, the current code emits nothing, ever. The new code logs the timeout and calls `onADDismissed` once at 3000 ms. With the same setting and an SDK that presents at 1200 ms, `onAdPresent` removes the pending runnable before it runs. The listener then sees `onAdvertiseDisplayed`, ticks 4000, 3000, 2000, 1000, 0 a second apart, and a final `onADDismissed`, exactly as today. If no timeout is set, nothing is posted and every path is identical to the present one.

One edge case I am not solving: a late present after a timeout still puts the SDK's view into the container, since the SDK owns that. The caller has probably torn down or replaced the splash screen by then. I only make sure no further listener events come from that splash. Another edge case: a very small positive timeout, such as 1 ms, will almost always win. That is the caller's explicit choice, and the flags keep it to a single dismissal.

The class header comment needs a sentence on the optional timeout and its default. The setter's javadoc should say which later callbacks are dropped and that clicks are not.

Tests should pin these behaviours. With the default setting, no callback is posted before the SDK is constructed. With a timeout and no SDK response, `onADDismissed` fires exactly once. With a timeout and an early `onAdFailed`, the runnable never fires. After a timeout, a late `onAdPresent` produces neither `onAdvertiseDisplayed` nor ticks, and a late `onAdDismissed` produces no second dismissal.

@@ -3,7 +3,8 @@
  * events. Once the ad presents, a countdown posted on the container's handler ticks once a second
  * and ends in onADDismissed. A dismissal from the SDK sets a shared flag that stops the next
  * pending countdown step. Failures are wrapped in AdvertiseError with code 0 and the SDK's reason
- * text.
+ * text. An optional load timeout, off by default, ends the splash with onADDismissed when the SDK
+ * neither presents, fails nor dismisses in time.
  */
 package com.tormelin.advertise.baidu;
 
@@ -24,6 +25,11 @@
 
 public class BaiduSplash {
     private final String appId;
+    /**
+     * How long showSplash waits for the SDK to present, fail or dismiss before giving up; 0 or less
+     * waits forever.
+     */
+    private long loadTimeoutMillis = 0;
     private static final String TAG = "BaiduSplashImpl";
     /**
      * The countdown length started on present; 5000 gives five ticks.
@@ -35,19 +41,40 @@
     }
 
     /**
+     * Sets the load timeout used by later showSplash calls. When it expires before onAdPresent,
+     * onAdFailed or onAdDismissed, the listener gets onADDismissed and any later present, failure
+     * or dismissal for that splash is ignored; clicks are still reported. Values of 0 or less turn
+     * the timeout off, which is the default.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
      * Returns true as soon as the SDK is asked to load; the result arrives only through the
      * listener.
      */
     public boolean showSplash(final ViewGroup containerForSplash, final String adUnitId, Object tag, final AdvertiseSplashListener adViewListener) {
-        final Runnable timeoutRunnable = () -> adViewListener.onADDismissed();
-        // Shared by the listener and the countdown chain. It is set on dismissal, so the next
-        // pending step returns without ticking or dismissing.
+        // Shared by the listener and the countdown chain. It is set on dismissal or load timeout, so
+        // the next pending step returns without ticking or dismissing.
         final AtomicBoolean countdownCancelled = new AtomicBoolean(false);
+        // Set when the load timeout fires first; later present, failure and dismissal callbacks are
+        // then dropped so the listener sees only one onADDismissed.
+        final AtomicBoolean loadTimedOut = new AtomicBoolean(false);
+        final long loadTimeout = loadTimeoutMillis;
+        final Runnable timeoutRunnable = () -> {
+            Log.i(TAG, "load timeout after " + loadTimeout + "ms");
+            loadTimedOut.set(true);
+            countdownCancelled.set(true);
+            adViewListener.onADDismissed();
+        };
 
         SplashAdListener splashListener = new SplashAdListener() {
             @Override
             public void onAdFailed(String reason) {
                 Log.i(TAG, "onAdFailed" + reason);
+                if (loadTimedOut.get())
+                    return;
                 if (timeoutRunnable != null)
                     containerForSplash.removeCallbacks(timeoutRunnable);
                 AdvertiseError advertiseError = new AdvertiseError(AdPlatform.BAIDU, AdFormat.SPLASH, appId, adUnitId, 0, reason);
@@ -61,6 +88,8 @@
 
             @Override
             public void onAdPresent() {
+                if (loadTimedOut.get())
+                    return;
                 if (timeoutRunnable != null)
                     containerForSplash.removeCallbacks(timeoutRunnable);
                 adViewListener.onAdvertiseDisplayed(AdPlatform.BAIDU, AdFormat.SPLASH, appId, adUnitId);
@@ -72,12 +101,18 @@
             @Override
             public void onAdDismissed() {
                 Log.i(TAG, "onAdDismissed");
+                if (loadTimedOut.get())
+                    return;
                 countdownCancelled.set(true);
                 if (timeoutRunnable != null)
                     containerForSplash.removeCallbacks(timeoutRunnable);
                 adViewListener.onADDismissed();
             }
         };
+
+        // Posted before the SDK is created, so a callback made during construction can still cancel it.
+        if (loadTimeout > 0)
+            containerForSplash.postDelayed(timeoutRunnable, loadTimeout);
 
         new SplashAd(containerForSplash.getContext(),containerForSplash,splashListener,adUnitId,true);
 
